The image viewer has two copies of the "decode a still picture for this item" step and four copies of the "make this item current and load it" step. The picture decoding, including the thumbnail fallback for videos, is written out once in the background task and again for page swipes. Thumbnail taps, swipes, the first load and deletion each set the index and start a load on their own. A future change to either step has to be made in every copy, and a missed copy would make swiping, tapping and deleting behave differently. Each step should exist once, and the viewer's behaviour must not change.

The viewer shows one item of a group at a time. The current item is chosen from four places. The first is the initial load in initData. The others are onPageSelected when a new page becomes selected, onItemClick when a thumbnail is tapped, and delect after a file is removed. Each place writes its own version of the same two lines: store the position in index, then run new LoadFileAsyncTask(position).execute(list.get(position)). initData and delect rely on index already holding the right value and pass index twice. onPageSelected and onItemClick assign index = position first and then pass position.

The decode step is also duplicated. LoadFileAsyncTask.doInBackground calls Drawable.createFromPath(info.path). If that returns null, which happens for a video file, it builds a BitmapDrawable from BmpUtil.getThumbnail(info.path). onPageSelected does the same thing in two halves. It calls createFromPath on list.get(position).path itself, then hands the result to setVideoViewBackground. That method does the null check and the thumbnail fallback, but it looks the path up through list.get(index) rather than the position it was given. This only works because onPageSelected assigned index = position just before. A comment in setVideoViewBackground admits that dependency. The behaviour is correct, but it depends on statement order in a different method.

I want one private method that turns a FileInfo into a Drawable, with the thumbnail fallback inside it, and one private method that makes a position current. I will call the first decodeDrawable(FileInfo) and the second showItem(int). showItem assigns index and starts the task for that position. doInBackground becomes a single call to decodeDrawable(params[0]). onPageSelected sets videoView's background from decodeDrawable(list.get(position)) and then calls showItem(position). setVideoViewBackground goes away, because its only remaining job was the fallback, and decodeDrawable now owns that. The @SuppressWarnings("deprecation") for the single-argument BitmapDrawable constructor moves with the code onto decodeDrawable. doInBackground no longer needs it.

I considered a smaller change that keeps setVideoViewBackground and has it call the new decoder. It would still be a method that takes a Drawable, may throw it away, and re-reads index. Its only caller would be one line. Having onPageSelected set the background directly is clearer. The new decoder also takes the FileInfo rather than a path, so the lookup happens once at the call site, and there is no hidden read of index left.

I also considered having showItem take the FileInfo and derive the position. That would need an indexOf on a LinkedList, and the task needs pos anyway to check it against list.size() in onPostExecute. Passing the position keeps the existing meaning of pos.

delect needs care. After list.remove(index) it clamps index to list.size() - 1, and loads only if the result is not negative. Take three items with index 2. Removing the item leaves two, the clamp gives 1, and item 1 is loaded. Take a single item. Removing it leaves zero, the clamp gives -1, and nothing is loaded, so index stays -1. The ibtn_delete and ibtn_share branches bail out on an empty list, so that -1 is never used as a list index. With showItem, I keep the clamp and the index >= 0 guard exactly as they are and replace only the body with showItem(index). showItem writes index again with the same value, which does no harm. In the empty case showItem is never entered, so index still ends at -1, the same as today.

initData follows the same pattern. It calls showItem(index) where it used to start the task directly. index already comes from the intent extra, and the lines before it have already used list.get(index) for the title, so the argument is valid at that point.

onPostExecute also reads list.get(pos) twice once pos is known to be in range. While I am in that method I read the FileInfo once into a local and use it for the type check and the setVideoPath call. This is the same kind of repeated lookup and costs nothing. The pos >= list.size() early return stays in front of it untouched, so a deletion racing a load still makes the stale task return before it touches the list.

Here is what a swipe does to a video item before and after. Today, onPageSelected sets index, createFromPath returns null, setVideoViewBackground fetches list.get(index).path, builds the thumbnail drawable and sets it, and then the task starts. In doInBackground, createFromPath again returns null, and the same thumbnail is built again and applied in onPostExecute. With the change, decodeDrawable(list.get(position)) gets null from createFromPath and returns the thumbnail drawable. onPageSelected sets it as the background, and showItem sets index and starts the task. The task calls decodeDrawable on the same FileInfo and gets an equivalent drawable. Every step is the same. Only the code path is shared. For a photo, createFromPath succeeds in both versions and the fallback is never taken.

One ordering detail changes in onPageSelected. index is now assigned inside showItem, after the background is decoded, instead of before. Nothing between those two points reads index any more, because decodeDrawable takes the FileInfo for position directly. The ViewPager calls onPageSelected on the UI thread, and the click handlers that read index run there too, so no handler can run in that gap.

Comments have to follow the code. The index field's comment says page selection, thumbnail taps and delete change it. That stays true, and I add that they do it through showItem, so the next reader knows where to look. The comment about createFromPath returning null and the video fallback moves into decodeDrawable. The comment in setVideoViewBackground about index matching the selected position is removed with the method. Keeping it would describe a dependency that no longer exists. The note on onPageSelected says it sets a background at once on the UI thread and then starts the task, which repeats the load and handles video setup. That still describes the new body exactly.

Nothing outside the class is affected. The new methods are private. No public or package member changes its signature. The intent extras index and group are read exactly as before, so launching the viewer with an Intent still resolves to this class and starts on the same item. The Bitmap, BitmapDrawable and Drawable imports are all still used by decodeDrawable and the task's type parameter, so no import changes are needed.

A test should pin down three things. First, selecting a page, tapping a thumbnail and deleting leave index at the same values as today, including -1 after deleting the only item. Second, a non-image path still ends up with a thumbnail background after a swipe. Third, after deleting the last of three items the viewer loads position 1. Those are the cases where the shared helpers could drift from what the duplicated copies did.

@@ -73,8 +73,8 @@
 	private ViewPager pager;
 	private ImageViewerAdapter2 adapter;
 	/**
-	 * Position of the item on show. Page selection, thumbnail taps and delete change it, and the
-	 * delete and share buttons read it.
+	 * Position of the item on show. Page selection, thumbnail taps and delete change it through
+	 * showItem, and the delete and share buttons read it.
 	 */
 	int index;
 	private MediaController mediaController;
@@ -149,7 +149,7 @@
 		long time = list.get(index).lastModified;
 		String formatTime = format.format(time);
 		setTitle(formatTime);
-		new LoadFileAsyncTask(index).execute(list.get(index));
+		showItem(index);
 		// The cast requires the video view's parent to be a FrameLayout.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoView.getLayoutParams();
 		lp.gravity = Gravity.CENTER;
@@ -293,10 +293,11 @@
 			// current one.
 			if (pos >= list.size())
 				return;
+			FileInfo info = list.get(pos);
 			// Type 1 items get their path set as the video source, and the play overlay is shown.
-			if (list.get(pos).type == 1)
-			{
-				videoView.setVideoPath(list.get(pos).path);
+			if (info.type == 1)
+			{
+				videoView.setVideoPath(info.path);
 				mediaController.setMediaPlayer(videoView);
 				videoView.requestFocus();
 				imageView.setVisibility(View.VISIBLE);
@@ -306,20 +307,10 @@
 			videoView.setBackground(result);
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		protected Drawable doInBackground(FileInfo... params)
 		{
-			FileInfo info = params[0];
-			// createFromPath returns null when the file cannot be decoded as an image. Video files
-			// then fall back to a thumbnail.
-			Drawable dw = Drawable.createFromPath(info.path);
-			if (dw == null)
-			{
-				Bitmap bmp = BmpUtil.getThumbnail(info.path);
-				dw = new BitmapDrawable(bmp);
-			}
-			return dw;
+			return decodeDrawable(params[0]);
 		}
 
 		@Override
@@ -338,27 +329,34 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		videoView.setBackground(decodeDrawable(list.get(position)));
 		// delete and share act on the page shown
+		showItem(position);
+	}
+
+	/**
+	 * Makes position the current item and starts loading it.
+	 */
+	private void showItem(int position)
+	{
 		index = position;
-		Drawable drawable = Drawable.createFromPath(list.get(position).path);
-		setVideoViewBackground(drawable);
 		new LoadFileAsyncTask(position).execute(list.get(position));
 	}
 
+	/**
+	 * Decodes the still picture for info. createFromPath returns null when the file cannot be
+	 * decoded as an image. Video files then fall back to a thumbnail.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setVideoViewBackground(Drawable dw)
-	{
-		// index was set to the selected position just before, so the fallback thumbnail is for the
-		// same item.
+	private Drawable decodeDrawable(FileInfo info)
+	{
+		Drawable dw = Drawable.createFromPath(info.path);
 		if (dw == null)
 		{
-			Bitmap bmp = BmpUtil.getThumbnail(list.get(index).path);
+			Bitmap bmp = BmpUtil.getThumbnail(info.path);
 			dw = new BitmapDrawable(bmp);
-			videoView.setBackground(dw);
-		} else
-		{
-			videoView.setBackground(dw);
-		}
+		}
+		return dw;
 	}
 
 	@Override
@@ -448,8 +446,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		this.index = position;
-		new LoadFileAsyncTask(position).execute(list.get(position));
+		showItem(position);
 	}
 
 	private void stopPlay()
@@ -478,7 +475,7 @@
 		index = index > list.size() -1 ? list.size() -1 : index;
 		if(index >= 0)
 		{
-			new LoadFileAsyncTask(index).execute(list.get(index));
+			showItem(index);
 		}
 		rlt_delect.setVisibility(View.GONE);
 	}
